Every fling of the picker wheel behaves the same way: its starting speed is capped at 2000 and it loses 20 on each run, with no way to ask for anything else. A short list wants a fling that starts gentler and settles sooner, while a long one may want a longer glide. Let the code that starts a fling choose its own speed limit and rate of slowing. Every such fling must still come to rest, including at the first and last items. Refuse values that are not above zero. Flings started as they are today must behave exactly as before.

The fling's feel rests on a few literals. On the first run `mVelocityY` is clamped to 2000 in either direction, each run then takes 20 off the magnitude of `mCurrentVelocity`, and the fling stops once that magnitude is 20 or less. The constructor accepts only the wheel and the velocity, so whoever starts a fling can influence nothing else. Lowering the velocity before passing it in would imitate a lower cap, but it could not raise the cap or change how quickly the wheel slows.

I want two settings on the task itself: the largest starting speed and the velocity lost per run. They belong to one fling, so final fields set by a second constructor fit the way `mVelocityY` is already held. The existing two-argument constructor delegates with 2000 and 20, which keeps its callers compiling and gives them the same numbers. Setters on the task would allow a change halfway through a fling, possibly from another thread, and nobody needs that.

The stop limit cannot remain a separate 20. It works today because it equals the easing step: a velocity still above the limit can lose one step without crossing zero. Suppose the step became 50 while the limit stayed at 20. A velocity of 1025 would come down to 25, then go to -25, then back to 25, and never stop. Comparing against `mDeceleration` removes that case, since anything larger than the step stays on its own side of zero after easing. That is why I do not offer the limit as a third setting.

The push back at the ends has the same hidden tie. Today it sets 40 or -40, easing brings that to 20 or -20 in the same run, and the next run stops. With a deceleration of 10 and a fixed 40, the next run would begin at 30, carry on, and go through the end check again. Near an end the bound becomes the offset before the step, so if `scrollStep` is zero the offset sits exactly on the bound and the velocity is set to 40 once more. That can repeat for ever. Using twice the deceleration keeps the present rhythm: 20 eases to 10, and the next run stops.

Take a velocity of 3500. Under the present lines, and under the new ones through the old constructor, it starts at 2000, reaches 20 after 99 runs, and the run after that stops it. With a limit of 1000 and a deceleration of 50 it starts at 1000, reaches 50 after 19 runs, and the twentieth stops it. A velocity of -3500 with the same settings starts at -1000 and mirrors this.

A deceleration of zero would leave the velocity unchanged for ever away from the ends, and a negative one would speed the wheel up, so the new constructor throws `IllegalArgumentException` for either. A limit of zero or less makes no sense as a speed and is refused as well. I write the checks as negated comparisons so that NaN fails too. A limit at or below the deceleration is allowed: the fling simply ends on its first run. A very high limit deserves care from whoever picks it, because a larger step near an end can pin the wheel further short of the end item.

Several comments state 20, 40 and 2000 as fixed facts, so they have to speak of the settings or of the defaults. Nothing but the old constructor uses the new constructor until the wheel passes its own values, which is probably a small follow-up in `WheelView`.

A test should pin the old constructor to its 99 easing runs from 2000, and check that a custom pair starts at its own cap and stops in both directions. It should also fling a non-looping wheel into each end with a deceleration below 20 and confirm that message 2000 arrives. Finally, zero, negative and NaN settings should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Runs repeatedly while a WheelView is flung. Each run eases the velocity 20 toward zero, moves
- * the wheel's mTotalScrollY by one step and posts handler message 1000. Once the velocity is 20 or
- * less, it cancels the wheel's scheduled task and posts message 2000 instead. In non-looping mode,
+ * Runs repeatedly while a WheelView is flung. Each run eases the velocity toward zero by
+ * mDeceleration (20 by default), moves the wheel's mTotalScrollY by one step and posts handler
+ * message 1000. Once the velocity is no more than mDeceleration, it cancels the wheel's
+ * scheduled task and posts message 2000 instead. In non-looping mode,
  * steps are clamped at the first and last items.
  */
 package com.cn.sj.framework.view.pickerview.lib;
@@ -9,32 +10,50 @@
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    private static final float DEFAULT_DECELERATION = 20.0F;
+
     final float mVelocityY;
     final WheelView mLoopView;
+    /** Largest speed, in either direction, at which the fling may start. */
+    final float mMaxVelocity;
+    /** Velocity lost on each run; the fling stops once its speed is no more than this. */
+    final float mDeceleration;
     /**
-     * Sentinel marking the first run, on which the fling velocity is clamped to ±2000; for
-     * example, -3500 becomes -2000.
+     * Sentinel marking the first run, on which the fling velocity is clamped to ±mMaxVelocity;
+     * for example, -3500 becomes -2000 by default.
      */
     float mCurrentVelocity = 2.1474836E09F;
 
     InertiaTimerTask(WheelView originalLoopView, float velocityY) {
+        this(originalLoopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /** Both maxVelocity and deceleration must be greater than zero. */
+    InertiaTimerTask(WheelView originalLoopView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be greater than zero");
+        }
         this.mLoopView = originalLoopView;
         this.mVelocityY = velocityY;
+        this.mMaxVelocity = maxVelocity;
+        this.mDeceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (this.mCurrentVelocity == 2.1474836E09F) {
-            if (Math.abs(this.mVelocityY) > 2000.0F)
+            if (Math.abs(this.mVelocityY) > this.mMaxVelocity)
                 if (this.mVelocityY > 0.0F)
-                    this.mCurrentVelocity = 2000.0F;
+                    this.mCurrentVelocity = this.mMaxVelocity;
                 else
-                    this.mCurrentVelocity = -2000.0F;
+                    this.mCurrentVelocity = -this.mMaxVelocity;
             else {
                 this.mCurrentVelocity = this.mVelocityY;
             }
         }
-        if ((Math.abs(this.mCurrentVelocity) >= 0.0F) && (Math.abs(this.mCurrentVelocity) <= 20.0F)) {
+        // The stop limit equals one easing step, so the velocity never jumps back and forth over 0.
+        if ((Math.abs(this.mCurrentVelocity) >= 0.0F) && (Math.abs(this.mCurrentVelocity) <= this.mDeceleration)) {
             this.mLoopView.cancelFuture();
             this.mLoopView.mHandler.sendEmptyMessage(2000);
             return;
@@ -49,24 +68,26 @@
             float maxScrollY = (-this.mLoopView.mInitPosition + (this.mLoopView.getItemsCount() - 1)) * itemHeight;
             // The bounds are the first and last items measured from mInitPosition. Near an end,
             // within 0.3 item heights, that bound becomes the offset before this step, so the
-            // check below pins the offset there and sets velocity 40 or -40 to push back.
+            // check below pins the offset there and sets a velocity of two easing steps to push
+            // back (40 or -40 by default), which lets the next run stop the fling.
             if (this.mLoopView.mTotalScrollY - itemHeight * 0.3D < minScrollY)
                 minScrollY = this.mLoopView.mTotalScrollY + scrollStep;
             else if (this.mLoopView.mTotalScrollY + itemHeight * 0.3D > maxScrollY)
                 maxScrollY = this.mLoopView.mTotalScrollY + scrollStep;
             if (this.mLoopView.mTotalScrollY <= minScrollY) {
-                this.mCurrentVelocity = 40.0F;
+                this.mCurrentVelocity = 2.0F * this.mDeceleration;
                 this.mLoopView.mTotalScrollY = (int) minScrollY;
             } else if (this.mLoopView.mTotalScrollY >= maxScrollY) {
                 this.mLoopView.mTotalScrollY = (int) maxScrollY;
-                this.mCurrentVelocity = -40.0F;
+                this.mCurrentVelocity = -2.0F * this.mDeceleration;
             }
         }
-        // A starting velocity of 2000 reaches 20 after 99 runs, and the next run stops the fling.
+        // By default, a starting velocity of 2000 reaches 20 after 99 runs, and the next run stops
+        // the fling.
         if (this.mCurrentVelocity < 0.0F)
-            this.mCurrentVelocity += 20.0F;
+            this.mCurrentVelocity += this.mDeceleration;
         else
-            this.mCurrentVelocity -= 20.0F;
+            this.mCurrentVelocity -= this.mDeceleration;
         this.mLoopView.mHandler.sendEmptyMessage(1000);
     }
 }
